A child result can list child results of its own, but only the first level below a draw is kept when server data is stored; anything deeper is silently lost. Results should be stored at every depth, each linked to the result that directly lists it.

mapLotteries turns the server's results into a flat list of pairs, each holding a result and the id of its parent. The lambda emits the top-level result with null, then maps its childResults to pairs carrying that result's id, and stops there. A child's own childResults are never read. As the inserts replace the old tables with this response, whatever the list misses does not reach the database at all, and nothing signals the loss.

The parent id is already a plain nullable id per result, so a deeper level needs no new way of recording it: a grandchild simply carries the child's id. That makes a recursive walk the natural fit. Adding one more nested map to the lambda would only move the cut-off down a level and make a dense line harder to read. Linking every descendant to the top-level draw would be worse, since it would mix grandchildren in with direct children. I put the walk in a private extension on ResultResponse, next to toEntity.

Take result 10 with children 11 and 13, where 11 lists 12. Today the list is (10, null), (11, 10), (13, 10), and 12 is gone. With the walk it is (10, null), (11, 10), (12, 11), (13, 10). Without 12, both give the same three pairs in the same order, so responses with a single child level are stored as before. A null childResults still counts as no children.

The checker screen asks for child results by a draw's id, so it probably keeps showing direct children only; a deeper result should come back when its own parent's id is asked for. I still have to check that the DAO's queries for top-level draws skip any row with a parent id. A test should store the nested example and pin down the parent id of all four results, plus the unchanged outcome for a draw with one child level and for one with none.

@@ -108,11 +108,10 @@
         // The disabled flag is saved before the tables are rewritten and outside the transaction.
         AppPreferences.disabled = disabled
         val dao = db.lotteryDao()
-        // Pairs each result with its parent id. Top-level results get null, and each child gets
-        // the id of the result that lists it. For example, R1 with children C1 and C2 gives (R1,
-        // null), (C1, R1.id), (C2, R1.id). Only one level is flattened; a child's own childResults
-        // are not read.
-        val results = lotteries.flatMap { it.results ?: listOf() }.flatMap { listOf(it to null) + (it.childResults ?: listOf()).map { child -> child to it.id } }
+        // Pairs each result with its parent id. Top-level results get null, and each child, at any
+        // depth, gets the id of the result that lists it. For example, R1 with children C1 and C2,
+        // where C1 lists G1, gives (R1, null), (C1, R1.id), (G1, C1.id), (C2, R1.id).
+        val results = lotteries.flatMap { it.results ?: listOf() }.flatMap { it.withDescendants(null) }
         // If any insert throws, Room rolls back the transaction and the previous rows remain.
         db.runInTransaction {
             // All tables are emptied first, so anything the response leaves out, including whole
@@ -140,4 +139,13 @@
      * resultDate is passed to Date, so it is read as epoch milliseconds.
      */
     private fun ResultResponse.toEntity(parentId: Long?) = ResultEntity(id, lotteryId, parentId, revisionId, drawNumber, Date(resultDate))
+
+    /**
+     * This result paired with parentId, followed by all results below it, each paired with the id
+     * of the result that directly lists it. A child's own descendants come before its next sibling.
+     */
+    private fun ResultResponse.withDescendants(parentId: Long?): List<Pair<ResultResponse, Long?>> {
+        val children = childResults ?: listOf()
+        return listOf(this to parentId) + children.flatMap { it.withDescendants(id) }
+    }
 }
